A CSV export today writes an update row for every stored sample, with no way to ask for fewer. Long workouts, and exports of all sessions of a type, give update files that are larger than a spreadsheet user needs. Let whoever sets up an export choose a minimum time step for update rows, in milliseconds, for single-session and by-type exports alike. The first and last sample and every change of headset status must still appear, and single-session progress must match the rows written. A negative step is refused. Without a step, exports stay as they are.

The exporter is built from one thing only, the cancel flag, so nothing about how dense the output should be can reach it. In the by-type export, both update loops run over the whole `updates` list once the settings have had their turn, and the single-session export sizes its progress tracker with `updates.size()`. Every stored sample therefore counts and gets a row. That is right for a full archive and awkward for somebody who wants to open a long workout in a spreadsheet.

The step is a property of the export as a whole, so I want it next to the cancel flag, given at construction. The method signatures stay as they are; they are overrides, so changing them would drag the interface and probably other exporters along. The factory creates this exporter with just the cancel flag, and that call has to go on compiling and giving every sample. So the one-argument constructor stays and delegates with a value of zero, which I name `EVERY_SAMPLE`.

A negative step has no sensible meaning. Treating it as zero would hide a mistake in the caller, and letting it through would turn the slot arithmetic upside down. The new constructor throws an `IllegalArgumentException` for it. Zero is valid and means no thinning, so a caller with an optional preference can pass the number straight through without choosing between two constructors.

The obvious alternative is a test inside each row loop that skips samples arriving too soon. That spreads the same state, last time and last status, over every loop. It also breaks single-session progress: the tracker is told the full sample count and advances once before each sample row, so skipped rows would leave it short of its total. Choosing the samples first, in one helper, lets the loops stay as they are, and the tracker can be sized from the list that is really written.

Another route is `ExportSettings`, whose `modifyValues` already receives the sample list. By its name it is there to change values, though, and it may be null, so thinning there would tie row density to an object that is not always present. It would also depend on the list being one that allows removal. Averaging the samples in each step is possible too, but a headset status has no average, and the row would no longer be something the device recorded. I pick real samples and leave them untouched.

For the picking rule I first think of keeping a sample when enough time has passed since the last kept one. With samples about a second apart, that drifts. Take a step of 5000 and offsets 0, 4996, 5997 and 10001 from the first sample, with more following. Measured from the last kept row, 4996 is just too early, 5997 is kept, and then 10001 is only 4004 later and is dropped. Each near miss pushes all later rows back.

Fixed slots counted from the first sample avoid that. The slot is the offset divided by the step in whole numbers, and the first sample seen in each new slot is kept. The same offsets give slots 0, 0, 1 and 2, so 0, 5997 and 10001 are kept and the rows stay on the grid. The price is that two kept rows can sit a little closer together than the step, 4004 ms here. For a thinned table I find that better than a slow drift, and the comment on the helper says plainly that it works by slots.

Pure time slots would lose short events. If the heart rate signal drops for one second in the middle of a slot, the thinned file would show an unbroken connection. So a sample whose status text differs from that of the last kept sample is kept as well. `getHeadsetStatusText` already separates the disconnected state from three connected labels, so I compare its result and need no second definition of what counts as a change. A flapping signal yields more rows than the step suggests, which is the honest result.

The last sample is always kept too. Columns such as distance and calories are probably running totals, and a file that stops a few seconds early would end on figures that disagree with the summary. The first sample needs no special rule: its slot is 0 while the remembered slot starts at -1, so it always passes. An empty list is returned at once, before anything asks for its first element.

Here is a plain case. Twelve samples lie one second apart, at offsets 0 to 11000, all with the same status. Today the single-session tracker is created with 12, and so it is under the new code when no step is set. With a step of 5000 the kept offsets are 0, 5000, 10000 and, as the last sample, 11000. The tracker is created with 4 and advances four times.

Now let the status change at 7000 and change back at 8000. The present loops walk over all twelve samples as before. With a step of 5000 the kept offsets become 0, 5000, 7000, 8000, 10000 and 11000, six rows. The two extra rows do not move the grid, because the slots are counted from the first sample and not from the latest kept one, so 10000 still opens its own slot.

A device clock can be set back during a session. Offsets then turn negative, and a jump of an hour lands in a very different slot, so the sample is kept and the slots count on from there. A step back of less than one interval behind the first sample rounds to slot 0, since whole-number division rounds towards zero, and such a sample may be thinned away. Neither case can stall the output. I take `getTimestamp` to be in milliseconds; that should be checked, since the step is compared with it directly.

Order matters in two respects. Both by-type loops let the settings see the full list before I select from it, so a setting that works from neighbouring samples gets the same input as today, and if it shifts timestamps the slots follow the shifted ones. By-type progress needs nothing as long as it counts sessions, which I believe it does. The helper builds a new list and does not remove from the one it gets, because I do not know whether the database hands out a modifiable one.

The tests should pin the default first: with the flag alone, or with a step of 0, the output equals what it is now. After that come the twelve-sample case with its four rows and a progress total of 4, the status change with its six rows, the jittered offsets, an empty session, a session of one sample giving one row, and a negative step being refused. One by-type run for workouts and one for fitness tests should confirm that each session starts its own grid.

@@ -5,7 +5,8 @@
  * tests, writes a summary row per session, then loads and writes each session's samples in turn.
  * The shared cancelled flag is polled between rows, so cancelling leaves a partial file. Progress
  * goes out through ExportProgressTracker, and optional permission-gated columns depend on the last
- * selected product.
+ * selected product. An update interval given at construction thins the per-sample rows; without
+ * one, every stored sample is written.
  */
 package com.britetix.sport.core.model.export;
 
@@ -72,12 +73,37 @@
     ));
 
     /**
-     * Keeps the caller's flag object itself, so a set() made from another thread is seen by the
-     * running export.
+     * Update interval that switches thinning off, so that each stored sample gets its row.
+     */
+    public static final long EVERY_SAMPLE = 0;
+
+    /**
+     * Width in milliseconds of the time slots used by selectUpdates, or EVERY_SAMPLE.
+     */
+    private final long updateIntervalMs;
+
+    /**
+     * Exports every stored sample. Keeps the caller's flag object itself, so a set() made from
+     * another thread is seen by the running export.
      */
     public SessionCsvExporter(AtomicBoolean cancelled)
     {
+        this(cancelled, EVERY_SAMPLE);
+    }
+
+    /**
+     * Same as above, but writes about one update row per updateIntervalMs milliseconds of a
+     * session. Summary rows are not affected. EVERY_SAMPLE turns thinning off; a negative
+     * interval is rejected.
+     */
+    public SessionCsvExporter(AtomicBoolean cancelled, long updateIntervalMs)
+    {
+        if (updateIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("Negative update interval: " + updateIntervalMs);
+        }
         this.cancelled = cancelled;
+        this.updateIntervalMs = updateIntervalMs;
     }
     
     /**
@@ -322,6 +348,41 @@
         writeRow(writer, header);
     }
 
+    /**
+     * Returns the samples of one session that get an update row. Time is divided into slots of
+     * updateIntervalMs, counted from the first sample, and the first sample seen in each new slot
+     * is kept. Samples where the headset status changes and the last sample are kept as well. The
+     * given list is never modified; it is returned as it is when thinning is off.
+     */
+    private List<SessionMetrics> selectUpdates(List<SessionMetrics> updates)
+    {
+        if (updateIntervalMs == EVERY_SAMPLE || updates.isEmpty())
+        {
+            return updates;
+        }
+        List<SessionMetrics> selected = new ArrayList<>();
+        long start = updates.get(0).getTimestamp();
+        // The first sample falls into slot 0, so starting at -1 always keeps it.
+        long lastSlot = -1;
+        String lastStatus = null;
+        int remaining = updates.size();
+        for (SessionMetrics ev : updates)
+        {
+            remaining--;
+            // Slots are fixed to the session start rather than to the last kept sample, so
+            // samples arriving slightly early do not push all later rows back.
+            long slot = (ev.getTimestamp() - start) / updateIntervalMs;
+            String status = getHeadsetStatusText(ev);
+            if (slot != lastSlot || !status.equals(lastStatus) || remaining == 0)
+            {
+                selected.add(ev);
+                lastSlot = slot;
+                lastStatus = status;
+            }
+        }
+        return selected;
+    }
+
     private static String getHeadsetStatusText(SessionMetrics ev) {
         // Same decision order as getFitStatusText, giving the text label for each of its numbers:
         // anything but CONNECTED is DISCONNECTED, then the presence and value of FIT_OK pick among
@@ -479,8 +540,10 @@
         }
         try
         {
-            // Progress counts samples and advances once before each sample row; a session with no
-            // samples sends no progress at all.
+            // Thinned before the tracker is created, so its total matches the rows written.
+            updates = selectUpdates(updates);
+            // Progress counts the selected samples and advances once before each sample row; a
+            // session with no samples sends no progress at all.
             ExportProgressTracker progress = new ExportProgressTracker(context, updates.size());
             switch (sessionType)
             {
@@ -585,6 +648,9 @@
                         {
                             settings.modifyValues(updates, null);
                         }
+                        // Settings have seen all samples by now; each session is thinned on its
+                        // own, counted from its own first sample.
+                        updates = selectUpdates(updates);
                         for (SessionMetrics ev : updates)
                         {
                             if (cancelled.get())
@@ -645,6 +711,8 @@
                         if (settings != null) {
                             settings.modifyValues(updates, null);
                         }
+                        // Thinned per session after the settings, as for workouts.
+                        updates = selectUpdates(updates);
                         for (SessionMetrics ev : updates) {
                             if (cancelled.get()) {
                                 Logger.debug("", "cancelling");
